The request builders throw instead of reporting bad input. If a GET address cannot be parsed (no http/https scheme, a bad host, or null), the code fails with a NullPointerException on the caller's thread. POST and upload fail the same way with an IllegalArgumentException. An upload with a null file also crashes. An upload whose file is missing, is a directory or cannot be read only fails after a connection has opened. Every one of these cases should reach the caller's callback as an ordinary error, like a network failure, so that screens handle it in the same way.

Today the three public entry points use the address string in two different ways. HttpGet calls HttpUrl.parse(url) and then calls newBuilder() straight on the result. HttpUrl.parse returns null for anything it cannot read as an http or https address. So a relative path, a missing scheme or a mangled host causes a NullPointerException right there. HttpPost and FileHttpPost hand the raw string to Request.Builder().url(url). For the same inputs that method throws an IllegalArgumentException, and a null string throws as well. In every case the exception is thrown on the thread that made the call. The callers are activities, fragments and item views that pass an address from app.url and expect everything to come back through DataStringCallback. None of them is written to catch a runtime exception from this method, so it probably ends up as a crash rather than an error message.

The upload path has its own gap. A null file reaches file.getName() and fails at once. A file that does not exist, is a directory or cannot be read gets through building the request. The failure only comes once OkHttp starts writing the body. By then a connection is open, the headers are out, and the part's length was taken from file.length(), which is 0 for a missing file. The error does reach onFailure in the end. But it costs a round trip, and it hides a local problem behind something that looks like a network one.

What I want is for a bad address or a bad file to be reported through the same channel as a connection failure. That means a null body, an IOException carrying a short description, and an upload count of 0, after which the method returns without building or enqueuing anything. The callers already treat a non-null exception as "show an error and stop", so nothing in them needs to change.

To do this I add one private helper. It takes the string and the callback and returns the parsed HttpUrl, or null once it has reported the problem. It checks for a null string itself before calling HttpUrl.parse. That way a null address gets the same IOException message as any other unusable one. I considered catching IllegalArgumentException around the builder calls instead. But that would leave HttpGet's NullPointerException path separate, and it would swallow unrelated argument errors. Parsing once up front handles all three methods the same way.

Once the address has been parsed, the POST and upload paths pass the HttpUrl itself to Request.Builder().url rather than the original string. The string would be parsed a second time by the builder anyway. Passing the object means the check and the request cannot disagree about what the address is. For plain http and https addresses, which are all this app sends, the result is the same request as before.

For the upload, the file check comes after the address check. It rejects a null file and anything for which isFile() or canRead() is false, and the message includes the path when there is one. A readable regular file goes on exactly as before: the same part name, file name, content type and the file.length() upload count. I do not try to check size or emptiness. An empty but readable file is a valid upload, and the server decides what to do with it.

One thing to note is threading. These early errors are handed to DataStringCallback.onResponse on the caller's thread, not on OkHttp's thread. According to the file's header comment, that method moves its work to the main thread itself, so calling it from the main thread should be harmless. It probably just posts one more time. I still update the header comment so that it says where these early errors come from. The comment on the upload path also names the new check, so the statement about passing the file length stays accurate.

As an example, take HttpGet with "app/api/list" and a null params map. Today HttpUrl.parse gives null and newBuilder() throws a NullPointerException before anything is sent. With the change, the callback receives body null, an IOException with the message "Invalid URL: app/api/list", and 0. HttpPost with the same string today throws IllegalArgumentException from Request.Builder.url; afterwards it produces the same callback result. FileHttpPost with a valid address and a path to a deleted image today opens a connection and fails while writing. Afterwards it reports "Cannot read upload file: " followed by the path, and no request is made.

Tests should pin down several things. A malformed and a null address in each of the three methods should produce exactly one onResponse call with a null body, an IOException and 0, and should never reach the client. A null file, a missing file and a directory should each be rejected for upload. A valid address with a readable file should still send a multipart request whose single part is named file. The success and HTTP-error paths inside send stay as they are and should keep passing their current checks.

@@ -2,7 +2,9 @@
  * Builds OkHttp GET, form POST and multipart file-upload requests and runs each one asynchronously
  * on the client held by MyApplication.app. All three builders end in send, which enqueues the call
  * and hands the outcome to DataStringCallback.onResponse from OkHttp's callback thread; that
- * method then moves the work to the main thread. Only the upload path passes a nonzero byte count,
+ * method then moves the work to the main thread. An address that cannot be parsed, or an upload
+ * file that cannot be read, never reaches send: the error goes straight to
+ * DataStringCallback.onResponse on the caller's thread. Only the upload path passes a nonzero byte count,
  * which DataStringCallback turns into one completed-progress report.
  */
 package com.melrarex.dangjian_qth.utils;
@@ -31,7 +33,11 @@
     public static void HttpGet(String url, Map<String, String> params, DataStringCallback callback) {
         // Query parameters are added one by one and percent-encoded by HttpUrl; a null map sends
         // the bare URL.
-        HttpUrl.Builder builder = HttpUrl.parse(url).newBuilder();
+        HttpUrl parsed = parseUrl(url, callback);
+        if (parsed == null) {
+            return;
+        }
+        HttpUrl.Builder builder = parsed.newBuilder();
         if (params != null) {
             for (Map.Entry<String, String> e : params.entrySet()) {
                 builder.addQueryParameter(e.getKey(), e.getValue());
@@ -41,6 +47,10 @@
     }
 
     public static void HttpPost(String url, Map<String, String> params, DataStringCallback callback) {
+        HttpUrl parsed = parseUrl(url, callback);
+        if (parsed == null) {
+            return;
+        }
         FormBody.Builder body = new FormBody.Builder();
         if (params != null) {
             for (Map.Entry<String, String> e : params.entrySet()) {
@@ -49,10 +59,21 @@
                 body.add(e.getKey(), e.getValue() == null ? "" : e.getValue());
             }
         }
-        send(new Request.Builder().url(url).post(body.build()).build(), callback, 0);
+        send(new Request.Builder().url(parsed).post(body.build()).build(), callback, 0);
     }
 
     public static void FileHttpPost(String url, File file, DataStringCallback callback) {
+        HttpUrl parsed = parseUrl(url, callback);
+        if (parsed == null) {
+            return;
+        }
+        // A missing, unreadable or non-regular file is rejected here, before any connection is
+        // opened, rather than failing part-way through writing the request body.
+        if (file == null || !file.isFile() || !file.canRead()) {
+            callback.onResponse(null, new IOException("Cannot read upload file: "
+                    + (file == null ? null : file.getPath())), 0);
+            return;
+        }
         // The file goes in a single form part named file, with the file's own name and a generic
         // binary content type.
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -60,7 +81,18 @@
                 .build();
         // The file length is passed on so that, after a successful reply, the callback can report
         // the upload as complete, with progress equal to total.
-        send(new Request.Builder().url(url).post(body).build(), callback, file.length());
+        send(new Request.Builder().url(parsed).post(body).build(), callback, file.length());
+    }
+
+    private static HttpUrl parseUrl(String url, DataStringCallback callback) {
+        // A null or malformed address (no http/https scheme, bad host) is reported through the
+        // callback as an IOException, the same way a connection failure is, instead of throwing
+        // on the caller's thread.
+        HttpUrl parsed = url == null ? null : HttpUrl.parse(url);
+        if (parsed == null) {
+            callback.onResponse(null, new IOException("Invalid URL: " + url), 0);
+        }
+        return parsed;
     }
 
     private static void send(Request request, final DataStringCallback callback, final long upload) {
